Custom buttons keep the slot they were given forever. Deleting buttons leaves holes that never close, and one leftover high slot keeps the dense grid sized for buttons that no longer exist, so the remaining buttons stay small and scattered. There is also no way to put a button somewhere else except deleting and recreating it, which gives it a new runtime name. A stored layout that puts two buttons on one slot draws them on top of each other. The layout model should support moving a button to another slot (swapping with whatever is there) and tidying all buttons into consecutive slots. Both must keep ids and runtime names. Loading should also separate buttons that share a slot.

Today every Entry carries a slot, and the class only ever hands out slots through nextSlot, which returns the lowest slot no binding uses. Nothing changes a slot once it exists. The class comment says this plainly: slots never renumber on delete. That is deliberate. Renumbering on delete would move buttons the user did not touch. But it means the layout can only get worse over time. Gaps below the highest slot stay empty until a new button happens to fill them, and the highest slot alone decides how the dense grid is sized.

That last point comes straight from slotRect. For slots at or past INITIAL_SLOTS, the column count and the row rise are computed from `Math.max(slot, requestedLastSlot)`, and cfg passes lastSlot(binds), which is the maximum slot, not the number of buttons. Take three buttons, ids 1, 2 and 3 on slots 0, 5 and 14. Slot 5 falls in the second fixed row at left 0.405, top 0.168. Slot 14 is the second dense cell of a four-column grid, although slots 1–4 and 6–13 are all empty. The user has no way to pull those buttons together short of deleting and recreating them. That gives them fresh ids, and buttonName and textureName both derive from the id, so any place or color the touch editor saved for the old custom_* names is lost.

A second weakness sits in fromJson. It deduplicates ids, keeping the first entry and dropping later ones, but it does nothing about slots. A hand-edited file, an imported layout or an older bug could put two valid entries on the same slot. Both load, both get a cfg line with the identical rectangle, and one hides the other. nextSlot never creates that state, but load has no reason to trust the file more than it already does for ids.

So the work has three parts, all about slot arrangement. The first is an operation that puts one button on a chosen slot and swaps it with whatever button already sits there. The second is an operation that renumbers every button into 0, 1, 2, … by its current slot order. The third is a load-time repair that moves a button sharing an earlier button's slot to the lowest free one. To support them, Entry gets a small copy-with-another-slot helper. Entry's fields are final, and the private eight-argument constructor already covers both key and command buttons, so one method inside Entry handles both kinds without going through the public constructors, which would lose consoleCommand.

I considered changing the rendering instead, placing dense buttons by rank rather than by stored slot, so gaps never show. I am not doing that. The touch layout code probably computes the same grid through lastSlot and slotRect for its preview, and a silent change to how stored slots map to the screen would move every existing user's buttons on the next launch without any action on their part. Explicit operations keep the current promise: nothing moves unless the user asks, or unless the file is broken in a way that already draws buttons on top of each other.

Both new operations return a fresh list and leave the input alone. They keep list order, because install builds textures index-aligned with the button list and cfg relies on that, and they keep every id, so runtime names and texture names stay put. The editor can then save the result with the existing save. For moving, I look up the button by id and remember its old slot. Every other entry on the target slot takes that old slot. Two entries on the target can only happen with an unrepaired list, and then both simply take the vacated slot, which is no worse than before. A negative target throws the same "Bad slot" message validate uses, and an unknown id throws IllegalArgumentException, matching how this class reports bad input. I track whether the id was found with a boolean rather than by checking the old slot for a negative value, because an unvalidated entry could carry slot −1.

Example for moving: ids 1 on slot 0 and 2 on slot 1, then move id 2 to slot 0. Today there is no such call. With the new code the result is id 1 on slot 1 and id 2 on slot 0, still in list order 1, 2. Moving a button to the slot it already has returns an equal copy.

For tidying, I sort the list indices by slot and give the rank as the new slot. Collections.sort is stable, so equal slots keep their list order, and the operation also resolves collisions as a side effect. Entries whose slot already equals their rank are reused as they are. With the example above (slots 0, 5, 14), the result is slots 0, 1, 2. Slot 1 lands in the first fixed row at left 0.464, top 0.018, and slot 2 sits beside it. Nothing is left in the dense grid, and lastSlot drops from 14 to 2. The lambda captures the parameter list, which is effectively final. The code base already uses lambdas and streams in the editor, so this fits the language level.

The editor probably only wants to offer tidying when it would change something, so a small check reports whether any slot below the highest one is unused. That is just nextSlot below lastSlot. For an empty list both are 0, so the check is false. For a single button on slot 2, nextSlot is 0 and lastSlot is 2, so it is true. For slots 0, 1, 2 it is false.

For the load repair, I first scan the list and record every index whose slot was already taken by an earlier entry. Then I walk those indices and give each one the lowest slot that is still free, marking it used as I go. Everything else keeps its slot, and list order is unchanged. Slots 0, 0, 2 load as 0, 1, 2. Slots 3, 3, 3 load as 3, 0, 1. The repair runs after id deduplication, so an entry already dropped for a duplicate id cannot claim a slot. fromJson returns the repaired list instead of the raw one. It is still a mutable ArrayList, so the editor and install keep working as they do. The stored file is not rewritten by loading; the repaired slots reach disk only when the caller next saves, which matches how skipped entries are handled today.

That repair is the one change a caller notices without calling anything new. A layout whose buttons shared a slot now loads with the later ones moved, so both install's cfg and the editor see separate positions. Layouts without collisions load exactly as before. Error texts, the JSON format and the version number are unchanged, since slots were always stored and read as plain integers.

Comments have to follow. The class comment's "Slots never renumber on delete" stays true for delete, but it should now say when a slot does change. The slotRect note that removing the highest slot can reflow the dense grid should also name moving and tidying, since both can change lastSlot. The fromJson javadoc should mention the collision repair next to the existing remark about skippable entries.

Tests should pin down several cases. Move swaps with an occupant and keeps ids and order. Move to an empty slot leaves the old slot empty. Move rejects a negative slot and an unknown id. Tidying turns 0, 5, 14 into 0, 1, 2 and keeps ids and list order. Tidying keeps list order on ties. Loading a document with two buttons on slot 0 and one on slot 2 yields slots 0, 1, 2. A layout with no collisions round-trips through toJson and fromJson unchanged. The gap check should be covered for the empty list, a single slot 2 and a dense 0, 1, 2.

@@ -25,7 +25,9 @@
  * ({@code cfg/gmod_touch_custom.cfg}) that defines them with {@code touch_custom_button}.
  *
  * <p>Layout: buttons persist a stable slot. The first 13 slots fill fixed rows, while later slots use a
- * dense grid that shrinks as more slots are in use. Slots never renumber on delete.
+ * dense grid that shrinks as more slots are in use. Slots never renumber on delete; a button only
+ * changes slot when it is moved ({@link #move}), when the layout is tidied ({@link #compact}), or when
+ * a loaded layout puts two buttons on one slot and the later one goes to the lowest free slot.
  */
 final class CustomButtons {
 
@@ -84,6 +86,11 @@
 
         /** True for command buttons (run console commands instead of keys). */
         public boolean isCommand() { return consoleCommand != null; }
+
+        /** The same button on another slot; id, binding, label, shape and mode are kept. */
+        public Entry withSlot(int slot) {
+            return new Entry(id, slot, key, with, consoleCommand, label, shape, mode);
+        }
 
         /** Stable runtime button name. */
         public String buttonName() { return BUTTON_PREFIX + id; }
@@ -373,7 +380,9 @@
 
     /**
      * Parses the stored JSON. A malformed top-level document is reported so callers do not mistake a
-     * damaged user layout for an empty one; individual invalid entries remain skippable.
+     * damaged user layout for an empty one; individual invalid entries remain skippable. A button
+     * whose slot an earlier button already uses is moved to the lowest free slot, so no two buttons
+     * are drawn on top of each other.
      */
     public static List<Entry> fromJson(String json) throws IOException {
         List<Entry> binds = new ArrayList<>();
@@ -408,7 +417,9 @@
                     // one bad entry must not discard the rest of the user's layout
                 }
             }
-            return binds;
+            // Duplicate slots are repaired only after duplicate ids were dropped, so a dropped entry
+            // never claims a slot.
+            return resolveSlotCollisions(binds);
         } catch (JSONException e) {
             throw new IOException("Custom buttons file is damaged: " + e.getMessage(), e);
         }
@@ -451,6 +462,90 @@
         return slot;
     }
 
+    /** True when some slot below the highest one in use is empty, so tidying would move buttons. */
+    public static boolean hasGaps(List<Entry> binds) {
+        return nextSlot(binds) < lastSlot(binds);
+    }
+
+    /**
+     * Returns a copy of {@code binds} with button {@code id} on {@code slot}. A button already on that
+     * slot takes the moved button's old slot, so the two trade places. Ids and list order are kept, so
+     * runtime names and the texture order stay the same.
+     */
+    public static List<Entry> move(List<Entry> binds, int id, int slot) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("Bad slot " + slot);
+        }
+        boolean found = false;
+        int from = 0;
+        for (Entry b : binds) {
+            if (b.id == id) {
+                from = b.slot;
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("Unknown custom button " + id);
+        }
+        List<Entry> out = new ArrayList<>(binds.size());
+        for (Entry b : binds) {
+            if (b.id == id) {
+                out.add(b.withSlot(slot));
+            } else if (b.slot == slot) {
+                out.add(b.withSlot(from));
+            } else {
+                out.add(b);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Returns a copy of {@code binds} whose slots are 0, 1, 2, ... in the order of their current
+     * slots, closing the gaps deletes leave behind. Buttons on equal slots keep their list order. Ids
+     * and list order are kept, so only positions change.
+     */
+    public static List<Entry> compact(List<Entry> binds) {
+        List<Integer> order = new ArrayList<>(binds.size());
+        for (int i = 0; i < binds.size(); i++) {
+            order.add(i);
+        }
+        // Collections.sort is stable, so ties stay in list order.
+        Collections.sort(order, (a, b) -> Integer.compare(binds.get(a).slot, binds.get(b).slot));
+        List<Entry> out = new ArrayList<>(binds);
+        for (int rank = 0; rank < order.size(); rank++) {
+            int i = order.get(rank);
+            Entry b = binds.get(i);
+            out.set(i, b.slot == rank ? b : b.withSlot(rank));
+        }
+        return out;
+    }
+
+    /**
+     * Keeps the first button on each slot and moves every later button that shares it to the lowest
+     * free slot. Other slots and the list order are unchanged.
+     */
+    static List<Entry> resolveSlotCollisions(List<Entry> binds) {
+        Set<Integer> used = new HashSet<>();
+        List<Integer> clashes = new ArrayList<>();
+        for (int i = 0; i < binds.size(); i++) {
+            if (!used.add(binds.get(i).slot)) {
+                clashes.add(i);
+            }
+        }
+        List<Entry> out = new ArrayList<>(binds);
+        int slot = 0;
+        for (int i : clashes) {
+            while (used.contains(slot)) {
+                slot++;
+            }
+            used.add(slot);
+            out.set(i, binds.get(i).withSlot(slot));
+        }
+        return out;
+    }
+
     /**
      * An empty list gives 0, which only affects dense-grid sizing.
      */
@@ -471,7 +566,8 @@
         float top;
         if (slot >= INITIAL_SLOTS) {
             // Every button in one cfg gets the same last slot (lastSlot), so they all share one
-            // column count. Removing the highest slot can reflow the whole dense grid.
+            // column count. Removing the highest slot, moving a button or tidying the layout can
+            // reflow the whole dense grid.
             int last = Math.max(slot, requestedLastSlot);
             int index = slot - INITIAL_SLOTS;
             // Column count grows with the square root of the slots past the initial rows and never
